When the DSP config lists a slot without a usable position id (missing, empty or only blanks), that slot can still win the weight sort. The best-weighted entry is taken even if it cannot be requested. For full-screen ads this throws away every other configured slot and falls back to the caller's id. For the floating icon and the banner, the blank id goes straight to the loader in place of its own default id. Slots without a position should be skipped, so the heaviest slot that names a real position wins. If none does, the default should apply.

Every preload path goes through topPosition. It parses the DSP string into a DspConfig, collects the slots for the requested types into one list, and sorts that list by descending weight. It then returns the positionId of the first slot, or the default when the list is empty. Nothing looks at the id itself. A slot whose positionId is null, "" or "   " is as good as any other as long as its weight is highest.

The effect differs by ad type. For splash, interstitial and reward, keepPosition stores whatever topPosition returns under the type. positionFor then checks it with TextUtils.isEmpty and substitutes the fallback. So a heavy slot with an empty id hides all the lighter slots that do carry an id. A whitespace-only id is not empty to TextUtils.isEmpty, so it would even be returned and requested as is. For the icon and the banner the result is worse. The returned id goes directly into loadIcon or loadBanner in place of AdLoader.getIconAdId or getBannerAdId. A bad slot replaces a good default.

Here is an example. An interstitial config has slot A with weight 100 and an empty id, and slot B with weight 50 and id "p2". Today A sorts first and "" is stored, so positionFor(8, "fb") gives "fb". After the fix A is skipped while collecting, B is the only candidate, and positionFor(8, "fb") gives "p2". Another example: an icon config with a single slot of weight 10 and id " ". Today " " goes to the loader. After the fix no slot qualifies, so topPosition returns the AdLoader icon id it was given as default.

The fix belongs where the candidates are collected. I iterate over each getByType result and add only slots whose id is not blank, instead of calling addAll and filtering later. That way the sort, the empty check and the fallback to defaultPositionId keep working unchanged. The one rule then covers all five preload methods at once. I define "blank" in a small private helper: null, or empty after trimming. I do not trim the ids I return. An id with stray spaces around real characters is still passed on exactly as configured, so I don't change anything I have no reason to change. DspConfig.parse also gets defaultPositionId and probably fills some gaps itself. Whatever it does, the filter only removes entries that could never be requested.

I also considered fixing it in the callers, for example by checking the result in preloadIcon and preloadFeed. That only catches the case where the winner is blank. It does not move on to the next usable slot, so the lighter valid slots would still be lost. Filtering before the sort is the only place where "the heaviest usable slot" can be chosen.

keepPosition still needs a touch. When nothing usable is configured, topPosition returns the "" default, and today that "" is written into the public positions map. Anyone reading the map then sees an entry for the type that names no position. I remove the key in that case, which also clears an entry left by an earlier config. positionFor behaves the same for a missing key as for "", since both give the fallback. I also make positionFor use the same blank check, so a blank value someone else put into the public map falls back as well. MiAdManager passes its own pick of configured and fallback ids there. It keeps getting the stored position when there is a real one and its fallback otherwise. The only difference is that whitespace-only stored values now count as absent. The comments on the class and on the positions field get a phrase saying that only configured positions are kept.

Edge cases: when several types are merged, as in preloadFeed with 5 and 2, blank slots from either type are dropped before the combined sort. Equal weights keep config order, because List.sort is stable and the order in which slots are collected does not change. A config with no slots at all yields the same ids as before.

A test should pin down these points. A heavy blank slot is skipped in favour of a lighter slot with an id, for both full-screen storage and the icon and banner ids. A config with only blank slots gives the default id to the loader and leaves no entry in positions. An earlier stored position is cleared by a later config without usable slots. Whitespace-only ids count as blank.

@@ -13,12 +13,14 @@
 
 /**
  * Starts the ad types that the DSP config lists: the floating icon and the banner load and show
- * at once; for the full-screen types it keeps the position to show them at.
+ * at once; for the full-screen types it keeps the position to show them at. Slots without a
+ * usable position id (missing, empty or only blanks) are never chosen.
  */
 public class AdPreloader {
     private static final AdPreloader INSTANCE = new AdPreloader();
 
-    // Full-screen ad type (0 splash, 8 interstitial, 10 reward) to its position
+    // Full-screen ad type (0 splash, 8 interstitial, 10 reward) to its position; types whose
+    // config names no usable position have no entry
     public final Map<Integer, String> positions = new HashMap<>();
 
     public static AdPreloader getInstance() {
@@ -50,21 +52,36 @@
     // The position to show a full-screen type at: the DSP config's, else the given one
     public String positionFor(int type, String fallback) {
         String positionId = positions.get(type);
-        return TextUtils.isEmpty(positionId) ? fallback : positionId;
+        return isBlank(positionId) ? fallback : positionId;
     }
 
     private void keepPosition(int type, String dsp) {
-        positions.put(type, topPosition(dsp, "", type));
+        String positionId = topPosition(dsp, "", type);
+        if (isBlank(positionId)) {
+            positions.remove(type);
+        } else {
+            positions.put(type, positionId);
+        }
     }
 
+    // The id of the heaviest slot of the given types that names a position, else the default
     private static String topPosition(String dsp, String defaultPositionId, int... types) {
         DspConfig config = new DspConfig();
         config.parse(dsp, defaultPositionId);
         List<AdSlot> slots = new ArrayList<>();
         for (int type : types) {
-            slots.addAll(config.getByType(type));
+            for (AdSlot slot : config.getByType(type)) {
+                if (!isBlank(slot.positionId)) {
+                    slots.add(slot);
+                }
+            }
         }
         slots.sort((a, b) -> Integer.compare(b.getWeight(), a.getWeight()));
         return slots.isEmpty() ? defaultPositionId : slots.get(0).positionId;
     }
+
+    // A position id that is missing or holds only blanks cannot be requested
+    private static boolean isBlank(String positionId) {
+        return positionId == null || positionId.trim().isEmpty();
+    }
 }
